Tapping a row in the pregnancy topics list opens a screen through six nearly identical position checks, each building and starting its own intent. The link between a row and its screen lives in a separate if chain, far from the arrays that describe the rows, so adding, removing or reordering a topic means editing several places by hand and keeping the checks and the arrays in step. The row-to-screen mapping should sit next to the row data in the same ordered form, and only one place should open the chosen screen. Taps should open exactly the same screens as today.

Today the fragment keeps three parallel arrays, maladie, desc and imgid, that feed the list adapter row by row. The screen each row opens is not part of that data. It is decided inside onItemClick by six separate if blocks, one for each value of position from 0 to 5. Each block builds an Intent with getContext() and a different activity class, then calls startActivity. Apart from the class literal, the blocks are the same. Some even differ only in stray blank lines before their closing brace.

The trouble is that the row order is written down twice. The arrays give one order and the if chain gives another, and nothing ties them together except the class comment asking maintainers to change them in step. Say someone moves "Volana voalohany" to the top of maladie, desc and imgid. The chain still sends position 0 to ManamoraNyFitondranaVohoka, so the first row opens the wrong screen and the compiler gives no warning. The inline note that position 3 opens VohokaAretina exists only because the mapping is hard to read at a glance.

The fix that the file itself points to is to treat the target activity as one more column of the row data. I want a fourth parallel array of Class<?> values, placed right after imgid and in the same order as maladie. onItemClick then uses position as an index into it, the same way the adapter already uses position to index the other three arrays. Then the tag and picture of a row and the screen it opens are all written at the same index, in one part of the file.

I also thought about a switch on position. It would line the cases up more neatly, but it keeps the order in two places and still repeats the intent code six times, so it only removes the padding. Another choice is to fold the four values into a small row class. That would change what gets passed to CustomeListviewAdapter, which takes the three arrays as they are, and it reaches past this fragment. A fourth array follows the pattern the file already has, and the constructor call to the adapter stays as it is.

The new array has to list the same six classes in the current order: ManamoraNyFitondranaVohoka, Vohoka6Volana, VohokaVolanaVoalohany, VohokaAretina, VohokaOtrikaina, Vohoka8Volana. Then every tap lands where it lands now. These classes are already referenced from this file, so no new import is needed. Class is in java.lang and Intent is already imported. The field stays package-private and unmodified, like its neighbours.

Edge cases matter for the lookup. Today a position outside 0 to 5 matches none of the if conditions, so nothing happens. An index into an array of length six would throw for such a position, so I put a bounds check in front of the lookup: position must be at least 0 and less than activites.length. Positions outside that range then still do nothing, which matches the current behaviour. Guarding with the array's own length also means that adding a seventh row only needs a seventh entry. No literal bound has to be kept in sync.

Two examples. Tap the fourth row, position 3. Today the fourth if block matches and starts VohokaAretina. With the new code, 3 is within the bounds, activites[3] is VohokaAretina.class, and the same activity starts. Now a hypothetical position of 6. Today all six conditions fail and no intent is built. With the new code, 6 is not less than activites.length, which is six, so the guarded block is skipped and again nothing starts.

The comments have to follow the code. The class Javadoc says that row i's position picks the activity in onItemClick and that the three arrays and the position checks must change together. Once the chain is gone that is false, so I reword it to say that activites holds, at the same index, the activity for row i, and that all four arrays must keep the same length. The inline example about position 3 stays useful, so I keep it and point it at activites[3]. The French comment about opening the activity for the clicked element is still true and stays. I add a short comment above the new array in the same French style as the other array comments.

Nothing outside the listener's body, the field declarations and the comments changes. MainActivity still builds the fragment with new VohokaNyTsaraHoFantatraFragment(this) and gets the same behaviour. Both constructors, onCreateView, the layout inflation and the adapter setup stay as they are.

A test should click each of the six rows and check that the started intent's component matches the class listed above at the same position. That pins the mapping exactly as it is today. A second check should confirm that maladie, desc, imgid and activites all have the same length. With that check in place, a mismatch the compiler cannot catch will fail a test.

@@ -13,8 +13,8 @@
 
 /**
  * Lists six pregnancy topics. maladie, desc and imgid are parallel arrays: entry i of each fills
- * row i, and row i's position picks the activity in onItemClick. All three arrays and the position
- * checks must change together and keep the same length.
+ * row i, and activites holds, at the same index, the activity that onItemClick opens for row i.
+ * All four arrays must change together and keep the same length.
  */
 public class VohokaNyTsaraHoFantatraFragment extends Fragment {
     ListView lst;
@@ -48,6 +48,16 @@
 
     };
 
+    //Activités ouvertes au click, dans le même ordre que maladie
+    Class<?>[] activites = {
+            ManamoraNyFitondranaVohoka.class,
+            Vohoka6Volana.class,
+            VohokaVolanaVoalohany.class,
+            VohokaAretina.class,
+            VohokaOtrikaina.class,
+            Vohoka8Volana.class
+    };
+
     Activity mainActivity;
 
     public VohokaNyTsaraHoFantatraFragment(Activity main) {
@@ -79,40 +89,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 /* Ouvre l'activité correspondant à l'élément cliqué */
-                if (position==0){
-                    Intent intent=new Intent(getContext(),ManamoraNyFitondranaVohoka.class);
+                // For example, position 3 is "Ireo aretina mety hiseho" with drawable vohoka2, so
+                // it opens activites[3], VohokaAretina.
+                if (position>=0 && position<activites.length){
+                    Intent intent=new Intent(getContext(),activites[position]);
                     startActivity(intent);
-                }
-
-                if (position==1){
-                    Intent intent=new Intent(getContext(),Vohoka6Volana.class);
-                    startActivity(intent);
-                }
-
-                if (position==2){
-                    Intent intent=new Intent(getContext(),VohokaVolanaVoalohany.class);
-                    startActivity(intent);
-
-                }
-
-                // For example, position 3 is "Ireo aretina mety hiseho" with drawable vohoka2, so
-                // it opens VohokaAretina.
-                if (position==3){
-                    Intent intent=new Intent(getContext(),VohokaAretina.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==4){
-                    Intent intent=new Intent(getContext(),VohokaOtrikaina.class);
-                    startActivity(intent);
-
-                }
-
-                if (position==5){
-                    Intent intent=new Intent(getContext(),Vohoka8Volana.class);
-                    startActivity(intent);
-
                 }
 
             }
